Putting together an order search today means creating an empty request and assigning its public fields one by one. A phone input that was left blank gets no special care: an empty string is not null, so it goes out as if the user had searched by phone number. There is also no direct way to ask a request whether it names anything to search for.

Let callers assemble a search from whichever criteria they have, with a blank phone number counting as not given, and let them check whether a request names any criterion. Direct field assignment, decoding and the wire format must stay as they are.

The request has three optional criteria, orderId, phoneNumber and driverId, all public and mutable. The nested Builder offers only build(), which returns a new OrderSearchRequest with nothing set. So the type called Builder does not help anyone build a search: a caller has to create the object, hold it in a local variable and assign each field.

The phone number is where this hurts most. writeTo skips field 3 only when phoneNumber is null, and the comment there says outright that an empty string is still written. A search screen typically hands over the text of an input box, and an untouched box gives an empty string, not null. Every caller therefore has to remember to turn that into null, or the request carries a phone criterion nobody entered. What the server does with an empty phone number I don't know and would have to check, but the request should not claim a criterion the user never gave.

The obvious shortcut is to make writeTo skip empty strings as well. I don't want that. It would change the bytes sent for a request that existing code fills directly, and a request that was read with an empty phone number would no longer be written back the same way. The serializer should keep reporting exactly what the fields hold. The decision about blank input belongs at the point where a search is put together, and the Builder is already the named place for that.

So the Builder gets one method per criterion, named after the fields and returning the Builder so that calls chain. A null argument means the criterion is left out, which matches how null already works on the fields. phoneNumber additionally treats text that is empty after trim() as null. I deliberately don't send the trimmed form of a non-blank number: cleaning up what the user typed is a separate question, and quietly altering it here would be surprising. Because each call replaces the previous value, passing a blank number after a real one clears it.

Static factories such as one per criterion would be the other candidate. They read well for a single criterion, but the three fields can be combined freely, and a factory taking two Identifier arguments invites swapping the order and the driver. The comment on the fields already warns that only their field numbers tell those two apart on the wire. Named methods make the mix-up visible at the call site.

The Builder has a second user to respect. MessageRegistry registers a single new OrderSearchRequest.Builder() under 530, probably to create the target for each incoming message. That instance never receives criteria, so its fields stay null and build() keeps returning a fresh, empty request every time. It does mean the Builder now has state, so setting criteria on that shared instance would leak them into later messages. The registry most likely holds it as a plain MessageBuilder, where the new methods are out of reach without a cast, but the class comment should still say that criteria belong on a new instance.

build() can also declare OrderSearchRequest as its return type. Overriding with a narrower type is legal, callers that go through Message2.MessageBuilder still get a Message2, and someone assembling a search avoids a cast. Building twice from one Builder gives two separate requests that refer to the same Identifier objects; I see no reason to copy those here.

For the question of whether anything is named, I add hasCriteria() on the request itself, so it also works for requests that were filled directly or decoded. It must agree with writeTo, so it tests the three fields for null and nothing more. A request whose phoneNumber was directly assigned an empty string therefore answers true, because field 3 really is written. isInitialized is no substitute, since it is always true. I also don't let build() reject an empty search, as the registered Builder has to produce exactly that.

Take an untouched phone box and no other criteria. Today the caller assigns "" to phoneNumber, the null test passes, and field 3 goes out with an empty string after the type id. With new Builder().phoneNumber("").build() the field is null, only field 1 is written, and hasCriteria() returns false, so a screen can decline to send it. With " 555 0100" the Builder keeps the text including its leading space, field 3 carries exactly that, and hasCriteria() returns true.

A test should pin down that an unused Builder yields three null fields and a distinct object per build(), that "" and "   " both end up as null, and that a non-blank number passes through unchanged. It should also check that orderId and driverId land in their own fields, and that a directly assigned empty phone number is still written and still counts as a criterion. The comments on the class, the phone field and the write step need to describe this split, or the next reader will wonder why the two paths differ.

@@ -2,6 +2,7 @@
  * Search request that can name an order, a phone number and a driver, sent as a wire message with
  * type id 530. Every field is optional: writeTo emits field 1 with the id and then only the
  * non-null fields 2 to 4. readField fills one of them per call, and isInitialized is always true.
+ * Callers can assemble a search with the Builder, and hasCriteria tells whether it names anything.
  */
 package app.messages;
 
@@ -25,6 +26,10 @@
      * the wire.
      */
     public Identifier orderId;
+    /**
+     * The Builder leaves this null for a blank number. A value assigned here directly or read from
+     * the wire is kept as it is, even when empty.
+     */
     public String phoneNumber;
     public Identifier driverId;
 
@@ -42,7 +47,8 @@
             if (orderIdentifier != null) {
                 out.writeMessage(2, cached, cached ? Identifier.class : null, orderIdentifier);
             }
-            // Only null is skipped, so an empty phone number is still written.
+            // Only null is skipped, so an empty phone number that did not come through the Builder
+            // is still written.
             String str = phoneNumber;
             if (str != null) {
                 out.writeString(3, str);
@@ -86,6 +92,14 @@
         return 530;
     }
 
+    /**
+     * Tells whether the request names anything to search for, that is, whether writeTo emits more
+     * than field 1.
+     */
+    public final boolean hasCriteria() {
+        return orderId != null || phoneNumber != null || driverId != null;
+    }
+
     @Override
     public final TextWriter appendUnknownFields(TextWriter out) {
         MessageHelper.appendUnknownFields(this, out);
@@ -114,12 +128,48 @@
         return Logger2.buildMessage(task);
     }
     /**
-     * Produces a request with all three fields null, which still writes as field 1 only.
+     * Collects the criteria of a search. Without any it produces a request with all three fields
+     * null, which still writes as field 1 only. MessageRegistry keeps one such empty Builder, so
+     * criteria belong on a new instance.
      */
     public static final class Builder implements Message2.MessageBuilder {
+        private Identifier orderId;
+        private String phoneNumber;
+        private Identifier driverId;
+
+        /**
+         * Sets the order to search for, or leaves it out when null.
+         */
+        public final Builder orderId(Identifier orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Sets the phone number to search for, or leaves it out when null or blank. Any other text
+         * is taken unchanged.
+         */
+        public final Builder phoneNumber(String phoneNumber) {
+            boolean blank = phoneNumber == null || phoneNumber.trim().isEmpty();
+            this.phoneNumber = blank ? null : phoneNumber;
+            return this;
+        }
+
+        /**
+         * Sets the driver to search for, or leaves it out when null.
+         */
+        public final Builder driverId(Identifier driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            return new OrderSearchRequest();
+        public final OrderSearchRequest build() {
+            OrderSearchRequest request = new OrderSearchRequest();
+            request.orderId = orderId;
+            request.phoneNumber = phoneNumber;
+            request.driverId = driverId;
+            return request;
         }
     }
 }
